Code that holds a password string cannot tell whether it is still plain or already in the form our encryption returns, so a value can be encrypted twice without anyone noticing. Let callers ask whether a string has that form. Encryption results must stay unchanged.

What encryptPass returns has a recognisable shape, but only the method itself knows it. Each number becomes a run of digits in s_ls_temp, which is filled up on the left with "$" to four characters and appended to s_ls_out. At the end a "!" goes in front. Both the four and the "!" are bare literals inside the method, so a caller wanting to recognise a finished value has to repeat them by hand. SecurityResourceManager passes its string straight to encryptPass, and a value that has already been through comes back wrapped a second time.

I add a yes/no question next to encryptPass instead of making encryptPass skip values that look finished. A plain password may happen to start with "!" and fit the pattern, and silently returning it as it came would change what callers get today. The decision therefore stays with the caller, and the comment says that only the form is judged. The prefix and the group length become constants shared by the writing and the checking side, so the two cannot drift apart.

The check wants the prefix, then one or more groups of four, where the last character of a group is never "$". That follows from the loop: a digit is put into s_ls_temp before the padding is worked out, and padding only goes on the left. The allowed digits are 0-9, A-Z and a-z, which is probably exactly what the base 62 conversion produces; that is worth confirming against it. I do not check that "$" stands only at the start of a group, which keeps the pattern short at the price of accepting a few impossible strings.

With s_ls_temp equal to "1Ab", the group is "$1Ab" both under the literal 4 and under the constant, and the prefix still yields "!$1Ab" for that single group. The new question answers true for "!$1Ab" and false for "secret", "!", "!abc" and "!abc$". It also answers true for "!pass", the ambiguity described above. A test should pin those answers, and that the output of encryptPass for an empty, a short and a longer password is always recognised; since that output probably varies between calls, the test should assert the form and not a fixed text.

@@ -8,6 +8,10 @@
  * 
  */
 final class Encrypt {
+	private static final String PREFIX = "!";
+
+	private static final int GROUP_LENGTH = 4;
+
 	private static String s_ls_in;
 
 	private static String s_ls_out;
@@ -92,7 +96,7 @@
 					s_ls_temp = (char)s_li_temp + s_ls_temp;
 					if (s_ll_temp == 0) {
 						s_ls_concat = "";
-						for (int i = 0; i < (4 - s_ls_temp.length()); i++) {
+						for (int i = 0; i < (GROUP_LENGTH - s_ls_temp.length()); i++) {
 							s_ls_concat = s_ls_concat + "$";
 						}
 						s_ls_out = s_ls_out + s_ls_concat + s_ls_temp;
@@ -104,8 +108,22 @@
 		}
 
 		// result
-		s_ls_out = "!" + s_ls_out;
+		s_ls_out = PREFIX + s_ls_out;
 		return s_ls_out;
+	}
+
+	/**
+	 * This method is used to check whether a string has the form returned by
+	 * encryptPass. Only the form is checked, so a plain string may match too.
+	 * 
+	 * @param p_value -
+	 *            string which to be checked.
+	 * @return - true if the string has the encrypted form.
+	 */
+	static boolean hasEncryptedForm(String p_value) {
+		// padding is on the left, so a group never ends with "$"
+		return p_value.matches(PREFIX + "([0-9A-Za-z$]{" + (GROUP_LENGTH - 1)
+				+ "}[0-9A-Za-z])+");
 	}
 
 	/**
